Stores registered weakly, which is the default, can disappear between two requests. A flow that spans several screens, each asking for the store when it needs it, may silently get a fresh instance and lose the state it had built up. The only remedy today is to register the store strongly, which keeps it in memory until everything is cleared.

Let a caller keep a store alive for a limited time and then let it go. Overlapping holders must not cut each other short, clearing must still reset held stores, and callers that hold nothing should see no difference.

The lifetime of a store is decided once, by the isWeak argument of register, and its default is true. From then on there are only two behaviours. StrongStore keeps its value until clear(), and WeakStore keeps nothing but a WeakReference in refValue. Nothing lies between them, so a caller that needs a store to survive for the length of one flow cannot say so.

The gap shows in WeakStore.getStore. It reads refValue.get(), returns that if it is non-null, and otherwise runs func.call() and wraps the result in a new WeakReference. Several callers in the program, FeedFragment and BundleActivity among them, fetch the FeedStore and go straight on to obsState() without keeping the store in a variable. Whether a live subscription keeps the store reachable depends on StoreBase, which I still have to check. The factory itself gives no guarantee, and the class comment says openly that a new instance reloads its state.

Take a weak key whose factory returns A on its first call and B on its second. Today getStore gives A. If every caller then drops its reference and the collector runs, refValue.get() is null and the next getStore gives B, so whatever had been put into A is gone. With a hold in place, retainStore gives A, sets holdCount to 1 and stores A in heldValue. A collection in between cannot touch A, and the next getStore still gives A. After releaseStore, holdCount is 0 and heldValue is null, so A is again only weakly reachable from the factory.

The existing isWeak flag suggests the obvious alternative, which is to register such stores with false. That trades a short need for a permanent cost, because the store then stays until clear(). Letting callers switch the flag later would not work well either: a second register for the same key is ignored by design, and a plain switch has no notion of who still needs the store. Callers could also keep their own reference, but each screen in a flow would have to hand it to the next, which is the work the factory exists to avoid.

I count holds rather than keep a boolean because two screens can overlap. If the second one retains before the first one releases, holdCount goes from 1 to 2 and back to 1, and heldValue stays set. With a boolean, the first release would drop the store under the second screen. An extra release at zero is ignored, so the count never goes negative and a later retain still works. The price is that a caller that forgets to release keeps the store held, which is why the comment on retainStore asks for one release per successful call.

The harder question is what clear() means for a held store. The file's header says clear() clears every existing store and drops it so that the next request builds a new one, and probably something like a sign-out relies on that. A hold must not weaken it, so WeakStore.clear also sets heldValue to null. I leave holdCount alone, however, because the holders have not gone away and will still call releaseStore. That in turn means getStore has to put a freshly built store into heldValue when holdCount is above 0. Otherwise a hold would quietly stop working after the first clear().

With the same factory, retainStore gives A, clear() clears A and empties both heldValue and refValue, and the next getStore builds B and holds it, because holdCount is still 1. One releaseStore then ends the hold on B. In WeakStore.retain I call getStore before raising the count, so if the factory throws, no hold is left behind that nobody would release.

In getStore I read heldValue first and fall back to refValue.get(). While a store is held, both point to the same instance, so the result is the same either way. Reading the field does have a purpose, though: a field that is only ever written is something a code shrinker may remove, and removing it would take the strong reference with it. When nothing is held, heldValue is null and the lookup is exactly the refValue.get() of today.

For StrongStore a hold adds nothing, since the value already stays until clear(). Its retain simply returns getStore() and its release does nothing, so callers need not know how a key was registered. For an unregistered key, retainStore returns null and holds nothing, and releaseStore does nothing. Both run under the same lock as the other map accesses, which also protects holdCount and heldValue. The signature of register stays as it is, so Java code that passes all three arguments still compiles.

Tests should count factory calls and compare instances, using a separate key class for each case, because StoreFactory is a singleton and the first registration of a key wins. I would pin down a retained store surviving a collection, two retains needing two releases, an extra release being harmless, and clear() during a hold producing a new instance that is held as well. Collection cannot be forced reliably, so the check that a released store becomes collectable should poll a WeakReference with a time limit.

@@ -3,6 +3,9 @@
  * held either strongly or weakly. Every map access is synchronized on one lock. getStore returns
  * null for an unregistered key; otherwise it builds the store on first request. clear() clears
  * each store that currently exists and drops it, so the next request builds a new one.
+ *
+ * A weakly held store can be kept alive for a while with retainStore and releaseStore. Holds are
+ * counted per key, and they stay in force across clear().
  */
 package drataren.android.framework.database.store
 
@@ -34,6 +37,28 @@
         }
     }
 
+    /**
+     * Returns the store like getStore, and keeps it from being garbage collected until releaseStore
+     * is called. Each call that returns a store needs its own releaseStore. Returns null and holds
+     * nothing for an unregistered key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : StoreBase<*>> retainStore(key: Class<T>): T? {
+        return synchronized(lock) {
+            storeMap[key]?.retain() as? T
+        }
+    }
+
+    /**
+     * Ends one hold taken by retainStore. The store is not cleared; it only becomes collectable
+     * again after the last hold ends. A call without a matching retainStore is ignored.
+     */
+    fun <T : StoreBase<*>> releaseStore(key: Class<T>) {
+        synchronized(lock) {
+            storeMap[key]?.release()
+        }
+    }
+
     fun <T : StoreBase<*>> register(key: Class<T>, func: IFunction0<out T>, isWeak: Boolean = true) {
         synchronized(lock) {
             // A repeated register for the same key is ignored, keeping the first factory and its
@@ -60,34 +85,63 @@
 
             return value!!
         }
+
+        // The value stays until clear() anyway, so there are no holds to count.
+        override fun retain(): T = getStore()
+
+        override fun release() = Unit
     }
 
     /**
      * Once the garbage collector reclaims the store, the next getStore calls the factory again.
-     * That gives a new instance that reloads its state.
+     * That gives a new instance that reloads its state. While holdCount is above zero, heldValue
+     * keeps the store reachable.
      */
     private class WeakStore<T : StoreBase<*>> constructor(private val func: IFunction0<out T>) : IStore<T> {
         private var refValue: WeakReference<T?> = WeakReference(null)
+        private var heldValue: T? = null
+        private var holdCount = 0
 
         override fun clear() {
             refValue.get()?.clear()
             refValue = WeakReference(null)
+            // holdCount stays, so the next store built is held for the remaining holders.
+            heldValue = null
         }
 
         override fun getStore(): T {
-            val value = refValue.get()
+            val value = heldValue ?: refValue.get()
             if (value != null)
                 return value
             else {
                 val tmpValue = func.call()
                 refValue = WeakReference(tmpValue)
+                if (holdCount > 0)
+                    heldValue = tmpValue
                 return tmpValue
             }
+        }
+
+        override fun retain(): T {
+            // Get the store first, so a failing factory leaves no hold behind.
+            val value = getStore()
+            holdCount++
+            heldValue = value
+            return value
+        }
+
+        override fun release() {
+            if (holdCount > 0)
+                holdCount--
+            if (holdCount == 0)
+                heldValue = null
         }
     }
 
     private interface IStore<T : StoreBase<*>> {
         fun clear()
         fun getStore(): T
+        fun retain(): T
+        fun release()
     }
 }
